The drop list of a parameter page loses its order as the user works with it. Each time another value is chosen, the previous one goes to the bottom, so after a few picks a sorted list of months or regions is shuffled and hard to scan. Choices that come back should return to the place where the parameter lists them, with values the user typed in after the listed ones. Where the returned text is looked up by selected index (getBeColumn() is 4), choosing a value should leave the list complete and in order, so that index and text stay matched.

The disorder comes from valueChanged. When the new value differs from currentValue ignoring case, it calls choices.addElement(currentValue), then choices.removeElement(value), and then remembers the new value. addElement always appends, so the previous choice comes back at the bottom wherever it stood before. Nothing in the page remembers the listed order, so once a choice has been taken out there is no record of where it belongs.

Take a parameter that lists A, B, C, D and starts at B, so that choices holds [A, C, D]. Picking C under the present lines appends B and removes C, which gives [A, D, B]. Picking A after that appends C and removes A, which gives [D, B, C]. Two picks are enough to lose the order. What I want is [A, B, D] after the first pick and [B, C, D] after the second: the listed order minus the value currently chosen.

To get there the page needs the full order as it was before anything was removed. I keep it in a second vector, listedChoices, cloned from choices in the constructor just before buildLayout runs. The timing matters, because buildLayout takes the starting value out of choices for most parameters, and a copy made afterwards would lack exactly the value that is the first to be put back. It has to be a real copy as well, since a second reference to the same vector would shrink along with it.

With that record, putBackChoice walks choices and stops at the first entry whose listed rank is greater than that of the returning choice, and inserts there. In the example B has rank 1, A has rank 0 and C has rank 2, so B lands between A and C, and removing C then leaves [A, B, D]. On the second pick C goes back between B and D, and removing A leaves [B, C, D].

I considered rebuilding choices from listedChoices on every change, which would be shorter to describe. It would drop values that are in choices but were never listed, though, and today a typed value that the user moves away from is kept in the list. Sorting alphabetically is no answer either, because the order belongs to the parameter and need not be alphabetical. Asking the descriptor for its values again at each change would rest on it always handing back the same untouched list, which I would rather not assume. Inserting in place leaves every other entry alone.

Typed values need a rule. getListedRank gives a value that is not listed the size of listedChoices, which is higher than any listed rank. A typed value being put back therefore finds nothing ranked above it and goes to the end, as it does today. A listed choice coming back later stops in front of it, so with X typed and already in the list as [A, D, X], a returning B makes [A, B, D, X]. Several typed values keep the order in which they were put back, because equal ranks are passed over. That same rule keeps a value that is listed twice working, since the returning copy simply goes in after its twin.

The rank lookup is exact, while the check at the top of valueChanged ignores case. If the user types b where B is listed, b counts as unlisted and later goes to the end, and B stays in the list the whole time. The present removeElement and addElement pair does the same, and I leave it so, because deciding that differently cased text is the same choice is a separate question.

The case where getBeColumn() is 4 needs its own treatment. There the list holds show values and the returned text is the display value at the selected index, so the list has to match the display values position by position. The present valueChanged ignores this. With [One, Two, Three] in the list and One current, picking Two leaves [One, Three, One], and index 1 now stands on Three while the display value at 1 still belongs to Two. Ordered reinsertion would not help, as One was never taken out and would appear twice. So for 4 the list is left alone, and only currentValue moves on.

The constructor signature and the public valueChanged stay as they are, so ParamInputDialog, which creates a page from a descriptor and a locale and reads its text back, needs no change. The combo is probably showing the same vector that choices refers to, since the present code already relies on changing it in place. I keep doing that and never replace the vector, but it is worth checking on screen that the combo picks up an insertion in the middle as it does an append.

A test should drive valueChanged directly and look at choices. It should pin the two picks from B to C to A with [A, B, D] and then [B, C, D], a typed value that stays behind the listed ones when one of those comes back, and a repeat in different case that changes nothing. For a descriptor whose getBeColumn() is 4 it should check that the vector is identical before and after a pick.

@@ -3,7 +3,9 @@
  * combo of choices. When getBeColumn() is 4 the combo lists show values and the returned text is
  * the display value at the selected index; otherwise the combo's own text is returned. buildLayout
  * records the starting value for isModified, and valueChanged keeps the chosen value out of the
- * choices list while putting the previous choice back.
+ * choices list while putting the previous choice back at the place where the parameter lists it.
+ * When getBeColumn() is 4 the list always stays complete, so that its indexes keep matching the
+ * display values.
  */
 package jet.rptengine.ui;
 
@@ -26,6 +28,11 @@
     ParamDesc desc;
     GTDropCombo dropCombo;
     Vector choices;
+    /**
+     * All choices in the order the parameter lists them. Unlike choices it is never changed, so
+     * it tells where a choice belongs when it is put back.
+     */
+    private Vector listedChoices;
     String initialValue = null;
     String currentValue;
     Locale locale;
@@ -52,19 +59,49 @@
     }
     
     /**
-     * Compared ignoring case: with current "X" and new "Y", "X" is appended to choices and "Y"
-     * removed; a repeat of the same value changes nothing.
+     * Compared ignoring case: with current "X" and new "Y", "X" is put back into choices at its
+     * listed place and "Y" removed; a repeat of the same value changes nothing. When
+     * getBeColumn() is 4 the chosen value never leaves the list, so only currentValue changes.
      */
     public void valueChanged(Component c, String value) 
     {
 		if( currentValue == null || !currentValue.equalsIgnoreCase(value) )
 		{
-			if( currentValue != null )
-				choices.addElement(currentValue);
-            choices.removeElement(value);
+			if( desc.getBeColumn() != 4 )
+			{
+				if( currentValue != null )
+					putBackChoice(currentValue);
+				choices.removeElement(value);
+			}
 			currentValue = value;
 		}
     }
+
+    /**
+     * Inserts a choice before the first one that is listed after it, e.g. with A, B, C, D listed
+     * and choices [A, C, D], "B" goes between "A" and "C". A typed value that is not listed goes
+     * to the end.
+     */
+    private void putBackChoice(String choice)
+    {
+		int rank = getListedRank(choice);
+		int i = 0;
+		while( i < choices.size() && getListedRank(choices.elementAt(i)) <= rank )
+			i++;
+		choices.insertElementAt(choice, i);
+    }
+
+    /**
+     * The position of a choice in the listed order; values that are not listed rank behind all
+     * listed ones.
+     */
+    private int getListedRank(Object choice)
+    {
+		int rank = listedChoices.indexOf(choice);
+		if( rank == -1 )
+			rank = listedChoices.size();
+		return rank;
+    }
     
     public void setValue(String str)
     {
@@ -72,7 +109,9 @@
     }
 
     /**
-     * choices must be set before buildLayout, which reads it to build the combo.
+     * choices must be set before buildLayout, which reads it to build the combo. listedChoices
+     * must be copied before it as well, because buildLayout can take the starting value out of
+     * choices.
      */
     ParameterPage(ParamDesc desc,Locale locale)
     {
@@ -83,6 +122,7 @@
 			choices = desc.getShowValues();
 		else
         	choices = desc.getDisplayValues(locale);
+        listedChoices = (Vector)choices.clone();
         this.locale = locale;
         buildLayout();
     }
